The photo grid forgets everything when its host activity is recreated, for example by a rotation or by the system reclaiming it while the camera is in front. A photo confirmed in the camera is then silently dropped: it is neither added to the gallery nor reported as taken, and the picker stays open. The grid also jumps back to the top. A confirmed photo should be treated exactly as it is without a recreation, and the grid should return to where the user had scrolled, including when only its view is rebuilt. Cancelled captures must still do nothing.

The fragment has two pieces of state that matter to the user and that live only in memory: the path of the photo being taken, and how far the grid is scrolled. The path sits inside captureManager, which onCreateView builds anew each time. The scroll position sits inside the layout manager, which is also created there. Neither is written to the instance state, so a recreated fragment starts from nothing.

The capture case is the serious one. The camera is a separate and heavy app, so the moment it comes to the front is exactly when the system is most likely to reclaim the activity behind it, and people rotate the phone while framing. The result still reaches the recreated fragment, because request results are routed through the fragment manager, but onActivityResult then asks a brand-new ImageCaptureManager for getCurrentPhotoPath. That manager never built an intent, so the path is probably null, the TextUtils.isEmpty check fails the photo, and nothing at all happens.

Take a capture whose file is /storage/emulated/0/Pictures/a.jpg. Without recreation the present code reads that path back, calls addToGallery, calls notifyPhotoTaken with it and finishes the activity. With a recreation in between, the same RESULT_OK arrives, the path is empty, and the user is back at the grid with a photo that the picker ignores. With the path kept by the fragment, the second sequence restores the same string in onCreate and ends as the first does.

The natural home for the path is a field of the fragment that is filled when the capture starts and written in onSaveInstanceState. openCamera has to fetch the intent first and the path second, since the manager most likely picks the file while building the intent; that is worth confirming in ImageCaptureManager. If building or launching throws, the field goes back to null, so a failed launch leaves no stale path behind, and the exception is still only logged.

An alternative is to have ImageCaptureManager save and restore itself. That may be cleaner in the long run, but it means relying on methods this fragment does not use today, or altering another class. The fragment already reads the path as a string, and a string is all that has to cross the recreation, so keeping it here is the smaller step.

The gallery step needs care, because addToGallery takes no argument and presumably works on the path the manager holds. After a recreation the new manager does not hold it. So I compare the saved path with getCurrentPhotoPath: if they match, addToGallery runs as it does now; if not, the file goes to the platform's MediaScannerConnection.scanFile with the application context. The ordinary flow keeps its present route, and only the recovered one takes the new one. This assumes the path is a plain file path, which its use suggests.

In onActivityResult the path should be taken and cleared as soon as the request code matches, before the result code is looked at. A cancelled capture is over as well, and leaving its path behind would write it into every later saved state. Cancelling still does nothing visible, and a result with another request code returns before touching the field, so it cannot wipe a capture in progress.

The scroll position is the same loss in a milder form. The RecyclerView is created in code and gets no id, so the view hierarchy does not save its state. Giving it an id looks like the cheap fix, but it would not be enough: the view state comes back before the albums have loaded into a fresh instance, the first layout sees at most the camera cell, and the restored position is spent on a grid that is nearly empty.

So the position has to wait for the pictures. I keep the layout manager's own saved state in a field and apply it once folders has content. On a new fragment instance that is in the album callback, after the list is refilled and the adapter notified. When only the view was rebuilt, folders is a final field that is still full, so the position can be applied straight after setAdapter and the grid does not flash at the top first.

Once applied, the field is set to null, which matters for repeated loads. The callback may run again, say when the set of pictures changes, and must not drag a user who has since scrolled back to the old position. While the field is still set it wins over the live layout manager when saving. Without that rule a second rotation before the load ends would overwrite a good position with that of an empty grid.

As an example, suppose the first visible cell is at position 40 when the phone is turned. Today the new grid has nothing to restore and starts at position 0. With the saved state, onCreate reads it back, the first layout with little or no content ignores it, and once the albums arrive the grid lays out from position 40. If pictures were deleted meanwhile and only 20 cells remain, the layout manager drops the out-of-range anchor and starts at the top, which is a sane fallback.

The fragment can also outlive its view, and then onSaveInstanceState may be called with no grid present. onDestroyView therefore reads the position into the field and drops the layout manager reference, so a later save writes the remembered position rather than one from a dead view. The same absent reference makes a late album callback skip the restore and leave the position pending for the next view.

This does not cover everything after full process death. PhotoPickerActivity looks its fragment up by tag, so the restored instance is probably the one it goes on using, but PhotoPicker and PhotoSelectionManager are reached through getInstance, and whatever they held in memory is gone with the process. The photo would still be registered and reported, yet whether anyone is left to listen has to be checked separately. An activity recreated within a living process is handled in full.

Tests should pin down a capture confirmed after recreating the activity: notifyPhotoTaken receives the original path once and the activity finishes. Beside it belong a cancelled capture after recreation, which reports nothing and leaves the activity open, and a confirmed capture without recreation, which still goes through addToGallery. For the grid I want a scroll, a recreation and a delayed album load, then the same with a second recreation before the load completes, and finally a repeated load after scrolling that leaves the position alone.

@@ -4,12 +4,15 @@
  * folders list. onActivityCreated then asks AlbumLoader to fill that list in place and refresh the
  * adapter. A tap on the camera cell starts a capture through ImageCaptureManager. A successful
  * capture is added to the gallery and reported to PhotoSelectionManager, and then the host
- * activity closes.
+ * activity closes. The path of a running capture and the scroll position of the grid are kept in
+ * the instance state, so both survive a recreated host activity.
  */
 package com.zaltenex.newclass.widget.photopicker.fragment;
 
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,9 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
 
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_GRID = "state_grid";
+
     /**
      * Final and only refilled in place, so the list object handed to the adapter stays the one the
      * album callback updates.
@@ -55,6 +61,27 @@
     private final List<PhotoFolder> folders = new ArrayList<>();
     private PhotoAdapter adapter;
     private ImageCaptureManager captureManager;
+    /**
+     * Null while there is no view, so the position is never read from a destroyed grid.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Grid position still waiting to be applied; null once the grid has taken it over.
+     */
+    private Parcelable gridState;
+    /**
+     * Path of the capture in progress, or null. Unlike captureManager it survives a recreation.
+     */
+    private String pendingPhotoPath;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            gridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+    }
 
     @Nullable
     @Override
@@ -63,7 +90,8 @@
         // figure.
         int columnCount = PhotoPicker.getInstance().getColumnCount();
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), columnCount));
+        layoutManager = new GridLayoutManager(inflater.getContext(), columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PhotoAdapter(inflater.getContext(), Glide.with(inflater.getContext()), folders, columnCount);
         adapter.setShowCamera(PhotoPicker.getInstance().isCamera());
         adapter.setOnItemClickListener(new OnPhotoClickListener() {
@@ -83,8 +111,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // One instance serves both openCamera and onActivityResult, because the photo path is read
-        // back from it after the capture returns.
+        restoreGridPosition();
+        // A new view brings a new manager without a path, so openCamera copies the path to
+        // pendingPhotoPath.
         captureManager = new ImageCaptureManager(inflater.getContext());
         return recyclerView;
     }
@@ -102,29 +131,78 @@
                 folders.clear();
                 folders.addAll(albums);
                 adapter.notifyDataSetChanged();
+                restoreGridPosition();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, pendingPhotoPath);
+        outState.putParcelable(STATE_GRID, currentGridState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next one.
+        gridState = currentGridState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentGridState() {
+        // A position not applied yet wins over the grid, which has no pictures at that point.
+        if (gridState != null || layoutManager == null) {
+            return gridState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreGridPosition() {
+        // Without albums the grid would drop the position in its first layout, so it has to wait.
+        if (gridState != null && layoutManager != null && !folders.isEmpty()) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
     }
 
     private void openCamera() {
         // Any exception while building or launching the capture intent is only logged, so the grid
         // stays open.
         try {
-            startActivityForResult(captureManager.getTakePictureIntent(), REQUEST_TAKE_PHOTO);
+            Intent intent = captureManager.getTakePictureIntent();
+            pendingPhotoPath = captureManager.getCurrentPhotoPath();
+            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } catch (Exception e) {
+            pendingPhotoPath = null;
             AppLogger.error(this, e);
+        }
+    }
+
+    private void registerPhoto(String path) {
+        if (path.equals(captureManager.getCurrentPhotoPath())) {
+            captureManager.addToGallery();
+        } else if (getActivity() != null) {
+            // The manager that started the capture is gone, so the file is scanned by its path.
+            MediaScannerConnection.scanFile(getActivity().getApplicationContext(), new String[]{path}, null, null);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or another request code is ignored.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == android.app.Activity.RESULT_OK) {
-            String path = captureManager.getCurrentPhotoPath();
+        if (requestCode != REQUEST_TAKE_PHOTO) {
+            return;
+        }
+        // The capture is over whatever its result, so its path is not kept any longer.
+        String path = pendingPhotoPath;
+        pendingPhotoPath = null;
+        // A cancelled capture is ignored.
+        if (resultCode == android.app.Activity.RESULT_OK) {
             // With an empty path there is no file to register or select, so nothing happens.
             if (!TextUtils.isEmpty(path)) {
-                captureManager.addToGallery();
+                registerPhoto(path);
                 PhotoSelectionManager.getInstance().notifyPhotoTaken(path);
                 // A photo just taken ends the picking session; getActivity is null if the fragment
                 // is already detached.
